The settings screen manages two on/off flags, push notifications and location sharing, but the code that reads and writes them is spelled out again for every flag and every branch. Each flag has its own read block and its own try/catch restore, and four near-identical blocks write "on" or "nop". The listeners also re-check boxes that are already checked. This makes it easy for the two flags to drift apart, or to store a typo'd value, when one is touched. The screen should behave exactly as it does now, with the same stored names and values, but keep that logic in one place.

Both flags follow one convention. The SharedPreferences file name and the key inside it are the same string ("push" or "ubicacion"), and the value is "on" when enabled and "nop" when disabled. PreparePushLogic does not express that convention once. It repeats it eight times: two reads that each call getString twice, two try/catch blocks that turn the string into a checkbox state, and four write sequences in the listeners, each of which builds its own prefs, editor, putString and apply. The only differences between these copies are the name and the literal value.

The restore step is more roundabout than it needs to be. Each read first checks that getString returns non-null, then calls it a second time to assign the field. The fields start as null anyway, so that guard does nothing. Then push.equals("on") sits inside a try/catch whose only real job is to catch the NullPointerException when nothing was stored and leave the box unchecked. All of that is the same as "on".equals(push), which is false for null, for "nop" and for anything else. For example, with nothing stored, push is null, the present code throws inside the try and the catch calls setChecked(false). Under the new form "on".equals(null) gives false and setChecked(false) runs directly. With "nop" stored, both versions give false. With "on" stored, both give true.

The listeners also call pushCheck.setChecked(b) and locationCheck.setChecked(b) with the state that b already reports. The comment next to the push listener notes that this does not re-fire the listener. It is a no-op, and dropping it changes nothing the user sees. I am replacing that comment with one that says the box already shows b and that only the stored flag follows it.

I am adding two small private helpers. readFlag(name) returns getSharedPreferences(name, MODE_PRIVATE).getString(name, null). storeFlag(name, on) writes "on" when on is true and "nop" otherwise, then applies. Because the file name and the key are always the same string, one parameter is enough. Taking a boolean rather than the raw string means no caller can write a misspelled value, and the "on"/"nop" pair exists in exactly one place for writing. I am keeping the private fields push and ubicacion and still assigning them from readFlag. Their comment says they stay null when nothing is stored, and that stays true. This keeps the change a pure simplification of PreparePushLogic instead of also reworking the class state.

I considered another option. A single generic method could restore a checkbox and attach a listener for any flag name. That would fold the push and location paths into one call. The location listener has extra work that push does not have: it opens the application details screen when turned off and requests ACCESS_FINE_LOCATION when turned on. A shared method would need a callback or a flag parameter to carry that work, which reads worse than the two explicit listeners. So I only extract the parts that really are identical, the read and the write. The push listener then becomes a one-line lambda, and the location listener keeps its branches with storeFlag in place of the four-line write.

Order within the location listener stays as it is. In the off branch the "nop" write still comes before the intent with ACTION_APPLICATION_DETAILS_SETTINGS is built and started with REQUEST_APP_SETTINGS. In the on branch the permission request with request code 1 is still issued first, only when checkLocationPermission() is false, and storeFlag("ubicacion", true) follows it. That matches the existing comment saying "on" is stored right after the request without waiting for the outcome, so that comment remains accurate.

Nothing that other code relies on moves. The stored format is byte-for-byte the same: the same file names, the same keys and the same "on"/"nop" values, so preferences saved by earlier installs still restore correctly. The ButterKnife-bound _changePasswordButton, which the generated binding class targets, is untouched. MyAccountActivity only starts this activity through an Intent, so it sees no difference. SharedPreferences is still imported and is still used by the new helper, so no import changes are needed.

I also have to keep the comments true. The comment above the restore logic currently says that equals throws on null and that the catch unchecks the box. With the try/catch gone, I am rewriting it to say that any value other than "on", including "nop" and a missing value, leaves the box unchecked. The comment on the push listener that explained "nop" now belongs on storeFlag. The javadoc on PreparePushLogic, which says the boxes are set before the listeners are attached so restoring writes nothing back, still holds, because the two setChecked calls still come before setOnCheckedChangeListener.

Several cases should be pinned down. Starting with empty preferences must leave both boxes unchecked and write nothing. Toggling push on and off must leave "on" and then "nop" under key "push" in the file "push". Toggling location off must store "nop" and launch the app-details intent. Toggling it on without the permission must issue one permission request and store "on". Reopening the screen after each of these must restore the matching checkbox state. A stored value such as "nop", or any unexpected string, must come back unchecked.

The result is that PreparePushLogic reads as what it does: read two flags, show them, and persist changes. The location-specific side effects stay visible in their own branches.

@@ -136,78 +136,27 @@
      */
     private void PreparePushLogic(){
 
-        SharedPreferences prefs_push = getSharedPreferences("push", MODE_PRIVATE);
-        if(prefs_push.getString("push", null)!=null){
-            push = prefs_push.getString("push", null);
-        }
-
-        SharedPreferences prefs_ubicacion = getSharedPreferences("ubicacion", MODE_PRIVATE);
-        if(prefs_ubicacion.getString("ubicacion", null)!=null){
-            ubicacion = prefs_ubicacion.getString("ubicacion", null);
-        }
+        push = readFlag("push");
+        ubicacion = readFlag("ubicacion");
 
         pushCheck = findViewById(R.id.checkBox_push);
         locationCheck = findViewById(R.id.checkBox_share);
 
-        // Any value other than "on", including "nop", leaves the box unchecked. When nothing was
-        // stored, push is null, so equals throws and the catch also unchecks it.
-        try{
-            if (push.equals("on")){
-                pushCheck.setChecked(true);
-            }else{
-                pushCheck.setChecked(false);
-            }
-
-        }catch (Exception e){
-            pushCheck.setChecked(false);
-        }
-
-        try{
-            if (ubicacion.equals("on")){
-                locationCheck.setChecked(true);
-            }else{
-                locationCheck.setChecked(false);
-            }
-
-        }catch (Exception e){
-            locationCheck.setChecked(false);
-        }
+        // Any value other than "on", including "nop", leaves the box unchecked, and so does a
+        // missing value when nothing was stored.
+        pushCheck.setChecked("on".equals(push));
+        locationCheck.setChecked("on".equals(ubicacion));
 
         //Let's start with the push Notification button
-        pushCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-
-            // b is the new checked state. Calling setChecked with the state the box already has
-            // does not fire the listener again.
-            if(!b){
-                //Button is off
-                pushCheck.setChecked(false);
-                SharedPreferences prefs = getSharedPreferences("push", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // "nop" is the stored value for off, and PreparePushLogic treats it as unchecked.
-                editor.putString("push", "nop");
-                editor.apply();
-
-            }else{
-                //Button is on
-                pushCheck.setChecked(true);
-                SharedPreferences prefs = getSharedPreferences("push", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("push", "on");
-                editor.apply();
-            }
-        });
+        // b is the new checked state, which the box already shows, so only the stored flag follows it.
+        pushCheck.setOnCheckedChangeListener((compoundButton, b) -> storeFlag("push", b));
 
         //Let's follow with the possibility to share location
         locationCheck.setOnCheckedChangeListener((compoundButton, b) -> {
 
             if(!b){
                 //Button is off, we should turn off the permissions for location
-
-                locationCheck.setChecked(false);
-                SharedPreferences prefs = getSharedPreferences("ubicacion", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("ubicacion", "nop");
-                editor.apply();
+                storeFlag("ubicacion", false);
 
                 // Opens the system details screen for this package, where the permission can be
                 // revoked by hand. FLAG_ACTIVITY_NEW_TASK starts it in a separate task.
@@ -219,7 +168,6 @@
 
             }else{
                 //Button is on, we should turn on the permissions for location
-                locationCheck.setChecked(true);
 
                 // The request, with request code 1, is made only when fine location is not yet
                 // granted.
@@ -229,16 +177,30 @@
 
                 // "on" is stored right after the request is issued, without waiting for its
                 // outcome.
-                SharedPreferences prefs = getSharedPreferences("ubicacion", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("ubicacion", "on");
-
-                editor.apply();
+                storeFlag("ubicacion", true);
             }
         });
 
     }
 
+
+    /**
+     * Reads the flag stored under the given name, which is both the SharedPreferences file and the
+     * key. Returns null when nothing has been stored.
+     */
+    private String readFlag(String name){
+        return getSharedPreferences(name, MODE_PRIVATE).getString(name, null);
+    }
+
+    /**
+     * Stores "on" or "nop" under the given name, in the file of the same name. "nop" is the stored
+     * value for off, and PreparePushLogic treats it as unchecked.
+     */
+    private void storeFlag(String name, boolean on){
+        SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit();
+        editor.putString(name, on ? "on" : "nop");
+        editor.apply();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
